Banner ad requests always go into the network queue at normal priority, so a screen that needs its banners at once cannot ask for them sooner, and a background refresh cannot step back. Let callers choose the priority per request, keeping normal when they choose nothing.

getPriority returns Priority.NORMAL as a constant, so every banner request ranks the same in Volley's queue whatever the reason for the fetch. Volley orders waiting requests by priority first and by sequence number second, which means a banner fetch for a visible screen waits behind whatever normal work was queued earlier. The only way around that today is to subclass the request and override getPriority, which is a lot of ceremony for one value.

I want the priority held in a field that starts as Priority.NORMAL, with getPriority returning it and a setter to change it. A third constructor argument is the obvious alternative, but NetInterfaceManager_reward builds the request from the params and the listener, and that call should keep compiling and keep its meaning. A setter leaves the constructor alone, and returning the request from it lets a caller set the priority in the same expression that creates the object.

Two cases need care. The queue compares requests when they are inserted, so changing the priority of a request that is already waiting would not move it reliably; the comment on the setter has to say that it must be called first. A null priority would otherwise surface only later, when Volley compares two requests, far from the caller that passed it, so I treat null as a return to Priority.NORMAL.

With a request that is constructed and never configured, getPriority gives NORMAL now and still gives NORMAL afterwards. With a caller that wants HIGH, the present method can only answer NORMAL, while after setPriority(Priority.HIGH) it answers HIGH and the request sorts ahead of waiting normal ones. A test should pin down the untouched default, a chosen value such as LOW or HIGH coming back from getPriority, null after HIGH giving NORMAL again, and the setter returning the same instance.

@@ -21,6 +21,9 @@
 
     private Response.Listener<List<BannerADBean>> mListener;
 
+    // Place of this request in the queue, NORMAL unless the caller chooses another one.
+    private Priority mPriority = Priority.NORMAL;
+
     public BannerADRequest_reward(RequestParams_reward p, Response.Listener<List<BannerADBean>> listener) {
         super(Method.GET, p.getUrl(), mDefaultErrorListener);
         mListener = listener;
@@ -28,7 +31,20 @@
 
     @Override
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
+    }
+
+    /**
+     * Chooses the priority of this banner request. Call it before the request is added to the
+     * queue, because a waiting request is not sorted again. Null goes back to NORMAL.
+     */
+    public BannerADRequest_reward setPriority(Priority priority) {
+        if (priority == null) {
+            mPriority = Priority.NORMAL;
+        } else {
+            mPriority = priority;
+        }
+        return this;
     }
 
     @Override
